The bill form host can only show the bill form itself. Screens that build a bill form often need something right under it in the same column: a warning that the bill already has payment history, a short summary of the schedule, or extra actions. Today the only way is to wrap the whole host in another layout, which splits one form over two containers. Callers should be able to hand the host optional extra content that is drawn directly below the form. Callers that pass nothing must get exactly the form they get today.

Today `DebtFormHost` is a thin slot object. It stores a modifier and every bill-form state. In `content` it casts nothing itself; `i` has already unwrapped the column scope `formHost`, the composer and the change flags `i`. Unless the pass is skipped, it wraps a fresh `DebtFormContent` under the key -362964912. It then calls `DebtFormComponents.FormHost(this.modifier, formContent, composer, 56)` and returns. If the flags satisfy `(i & 17) == 16` and `composer.x()` is true, it calls `composer.L()` and draws nothing new. There is no other way for a caller to put anything into the scope it receives.

That is the gap. The receiver is named `$this$FormHost` and `i` calls it the column scope, so the natural place for extra content is right after the inner form host in that same scope. A caller that wants a note or a button below the form has to nest this host inside another layout of its own. It then gets two containers where one would do. Probably it also has to thread the same states into both.

I want an optional trailing slot with the same shape as this class: something callable with the scope, the composer and the flags. The class already implements `e3.Function3` and is invoked through `i(Object, Object, Object)`. So a nullable `e3.Function3` field called `footer` needs no new type and no new import. The host invokes it the same way it is itself invoked, passing `formHost`, `composer` and `Integer.valueOf(i)`. The footer has the same signature as this lambda, so the flags describe the same parameters and can be passed on unchanged.

I also considered two other routes. One is a second `U.a_2` built with `U.f_2.b` and handed into `FormHost`. But `FormHost` takes exactly one content argument and I must not change its signature, which lives elsewhere. The other is building the footer inside `DebtFormContent`. That constructor is fixed, and it belongs to the form fields, not to the host. Drawing the footer after `FormHost` returns, in the scope this object already holds, keeps the change inside this class.

Compatibility is the main constraint. The bill dialog builds this host with the sixteen-argument constructor, casting its states on the way in. That constructor has to stay with exactly the same parameters. I keep it and let it delegate with `this(..., null)` to a new seventeen-argument constructor that takes the footer last. The new constructor carries all the field assignments plus `this.footer = footer`. Both constructors have different arities, so the existing call still resolves to the original one. It gets a host with a null footer.

With a null footer, `content` behaves exactly as now. The null check is the only new step, and it comes after the `FormHost` call and before the `return`. Take a flag value of 17 with no footer. `(17 & 17)` is 17, which is not 16, so the form draws: a new `DebtFormContent` is wrapped and `FormHost` gets the modifier and 56. Then `footer` is null, so nothing more happens and it returns, just as today. With a footer and the same 17, the form draws first and then `footer.i(formHost, composer, 17)` runs, so the extra content lands below the form in the same column.

The skip branch needs a thought. With a flag value of 16 and `composer.x()` true, the code reaches `composer.L()` whether or not a footer is set. So the footer is skipped along with the form. That is the right behaviour: the footer is fixed when the host object is built, just like the states, and a skipped pass means nothing this lambda depends on has changed. A flag value of 0 still draws both, because `0 & 17` is 0, not 16. The comment above `composer.L()` says what is reached there, so I extend it to say the footer is skipped too.

Order matters slightly. The footer runs after `FormHost`, never before and never inside it. The modifier goes only to `FormHost`, as its doc says. I add that the footer does not receive it either, so nobody expects the footer to inherit padding or size from it. The class header comment says the host wraps a content object and hands it on. It needs one more sentence about the optional trailing content; otherwise it would describe the class incompletely.

Because it is a public final field like the others, `footer` can be read back by whoever built the host. I keep it documented as nullable. I do not add a setter: the states are all final and captured at construction, and the footer should follow the same rule so that the skip reasoning above stays valid.

Nothing else in the file has to move. The local copies of the fields in `content` and the argument order into `DebtFormContent` stay exactly as they are. The content key stays -362964912 and the flag 56 passed to `FormHost` is unchanged. I deliberately do not wrap the footer in its own keyed group. It is a plain composable call at a fixed position after `FormHost`, and the null check is stable for the life of the object, so the call structure does not flip between passes.

A test should pin down four things. First, the sixteen-argument constructor yields a null `footer`, and a drawing pass calls `FormHost` once and nothing else. Second, with a recording footer and flags of 17, `FormHost` is called first and then the footer, once, with the same scope, the same composer and the value 17. Third, with flags of 16 and a composer whose `x()` returns true, `composer.L()` is called and neither `FormHost` nor the footer runs. Fourth, every state passed to the new constructor ends up in the same field as with the old one, so the two constructors cannot drift apart.

@@ -2,7 +2,9 @@
  * Supplies the content slot of the bill form's FormHost. It carries a modifier and every bill-form
  * state, and on each pass that is not skipped it wraps a fresh kind 0 DebtFormContent and hands it
  * to DebtFormComponents.FormHost with that modifier. Nothing is computed here; the states pass
- * straight through, so the inner content reads and writes the caller's own states.
+ * straight through, so the inner content reads and writes the caller's own states. Callers may
+ * also supply an optional footer, which is drawn in the same scope directly below that FormHost
+ * on every pass that draws the form.
  */
 package app.debt.form;
 
@@ -15,7 +17,8 @@
 public final class DebtFormHost implements e3.Function3 {
 
     /**
-     * Goes to FormHost as its first argument and is never passed into DebtFormContent.
+     * Goes to FormHost as its first argument and is never passed into DebtFormContent or to the
+     * footer.
      */
     public final B.z_2 modifier;
 
@@ -44,10 +47,25 @@
     public final MutableState endDateState;
 
     /**
+     * Optional content drawn below the form in the same scope, after FormHost returns. It is
+     * invoked with that scope, the composer and the same change flags this host received, and it
+     * is skipped together with the form. Null means nothing is drawn below the form.
+     */
+    public final e3.Function3 footer;
+
+    /**
      * Takes the same arguments as DebtFormContent's bill constructor, with modifier in front.
-     * Parameter list becomes accounts and z becomes scrollable.
+     * Parameter list becomes accounts and z becomes scrollable. Builds a host without a footer.
      */
     public DebtFormHost(B.z_2 modifier, MutableState kindState, boolean locked, MutableState categoryIdState, FieldErrors errors, MutableState nameState, List list, MutableState amountState, boolean z, MutableState accountIdState, MutableState noEndState, MutableState endsOnState, LocalDate startDate, MutableState noteState, MutableState startDateState, MutableState endDateState) {
+        this(modifier, kindState, locked, categoryIdState, errors, nameState, list, amountState, z, accountIdState, noEndState, endsOnState, startDate, noteState, startDateState, endDateState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a footer drawn below the form. The footer may be null,
+     * in which case the host draws exactly what the constructor above draws.
+     */
+    public DebtFormHost(B.z_2 modifier, MutableState kindState, boolean locked, MutableState categoryIdState, FieldErrors errors, MutableState nameState, List list, MutableState amountState, boolean z, MutableState accountIdState, MutableState noEndState, MutableState endsOnState, LocalDate startDate, MutableState noteState, MutableState startDateState, MutableState endDateState, e3.Function3 footer) {
         this.modifier = modifier;
         this.kindState = kindState;
         this.locked = locked;
@@ -64,6 +82,7 @@
         this.noteState = noteState;
         this.startDateState = startDateState;
         this.endDateState = endDateState;
+        this.footer = footer;
     }
 
     @Override
@@ -97,10 +116,16 @@
             // order that constructor expects.
             U.a_2 formContent = U.f_2.b(-362964912, new DebtFormContent(mutableState, z, mutableState2, fieldErrors, mutableState3, list, mutableState4, z2, mutableState5, mutableState6, mutableState7, localDate, mutableState8, mutableState9, mutableState10), composer);
             DebtFormComponents.FormHost(this.modifier, formContent, composer, 56);
+            // The footer, if any, follows the form in the same scope and gets the same flags,
+            // since it has the same parameters as this lambda.
+            e3.Function3 footer = this.footer;
+            if (footer != null) {
+                footer.i(formHost, composer, Integer.valueOf(i));
+            }
             return;
         }
         // Reached only when i & 17 equals 16 and composer.x() is true. For example, an i of 16 can
-        // land here, while 17 or 0 draws.
+        // land here, while 17 or 0 draws. The footer is skipped here along with the form.
         composer.L();
     }
 }
